A screen that registers with DeviceConnectManager after the camera has connected, failed or been lost never hears of that event. It has to read isConnected or connectedDeviceMode by hand and repeat the handling its observer already contains. Let a screen ask, when it registers any of the four connection observers, to be given the current event as well. The option should be called `replay` and be off by default. Only the newest connection event counts, so an outdated success must not arrive after a loss. No event may reach an observer twice, and existing registrations must behave as they do now.

The four observe functions hand the owner and the block to an Observers group. Its add stores an Entry, and its emit runs the block of each entry whose owner is at least CREATED. Nothing in the group remembers the value once emit has finished. The class comment says so openly: events are not replayed to observers that register later, and such a screen is pointed to isConnected and connectedDeviceMode.

That leaves a late screen with two code paths for one situation. MatchingGuideActivity registers observeConnectSuccess, and CameraAlbumGroupFragment asks isConnected() directly. A screen that needs both the present state and later changes has to do both and keep the two branches in agreement. The failure case is worse off, because the comment names no property that gives a late observer the exception passed to observeConnectFailed.

I add a replay parameter to each observe function, with false as its default. It has to stand between owner and block, because a trailing lambda must bind to the last parameter. Calls written as observeConnectFailed(this) { ... } therefore compile unchanged and get no replay. A caller that passes the block as a second argument inside the parentheses would stop compiling. The callers I know of use the trailing form, but a full build still has to confirm that for the rest.

The simplest idea is to call the block from add using isConnected and connectedDeviceMode. I reject it because emit goes through onMain, which posts to the handler when the caller is on another thread. The state can then already say connected while the success event is still waiting in the queue. An observer registering in that gap would be served from the state and then again by the queued emit. Recording the value inside emit's onMain block avoids this, since recording, delivery and registration all happen on the main thread.

Each group could simply keep its own last value, but that would be wrong across groups. After a success followed by a loss, the success group would still hold its DeviceMode, and a new screen would be told that a camera is connected. So the manager keeps one reference, latestObservers, to the group that emitted last. Every emit first makes that group forget its value and then records its own, which means that at most one group has something to replay.

The value is wrapped in a small Emission class instead of being stored as a nullable T. The failed group is an Observers<Throwable?>, so null is a legitimate event value there. With the wrapper, a null newest means that there is nothing to replay, while an Emission holding null means that a failure without an exception took place. It also avoids an unchecked cast back to T.

The moment of replay matters too. Screens commonly register inside onCreate, when the lifecycle may still be INITIALIZED, and emit skips owners in that state. Running the block immediately in add would break the documented rule that observers are served only while their owner is alive. Replaying on ON_CREATE in the existing LifecycleEventObserver covers both situations. An owner that is not yet created gets the event when it reaches that state, and an owner that is already created gets it because the lifecycle brings a newly added observer up to its current state.

One path to a double delivery remains. The owner can already count as CREATED while our lifecycle observer has not yet received ON_CREATE, for example if another lifecycle observer triggers an emit at that point. The entry would then get the event from emit and again from the replay. Therefore replay is a mutable flag on the Entry, and whichever delivery comes first clears it. If an observer registers from inside another observer's block, the list iteration works on a snapshot, so the new entry is served by its replay alone.

Take connectSuccess called with a DeviceMode whose info is "cam", followed by a created screen calling observeConnectSuccess. At present the entry is stored and the block does not run until another success occurs. With replay = true the block runs once with that same DeviceMode, and with the default it still waits. If setHaveLost() follows the success and is delivered before the screen registers, observeConnectSuccess with replay = true delivers nothing, whereas observeLostConnected with replay = true runs once with Unit.

Tests should pin down both of those sequences, the default without replay, a replayed failure whose exception is null, and an owner that registers while INITIALIZED and is served exactly once on reaching CREATED. Replay follows the order in which events are delivered on the main thread. If events are reported from different threads, a posted one can run after a newer one that was delivered directly, and then the posted event is the one replayed. Existing observers already see that order, so I leave it alone. The last exception or DeviceMode also stays referenced until the next event, which is a small cost.

@@ -23,9 +23,11 @@
  * The connect flow reports connecting() → connectSuccess(mode) or connectFailed(e), and
  * setHaveLost() when the camera's Wi-Fi goes away. Screens observe those events with a
  * LifecycleOwner: an observer gets each event that happens while its owner is alive (created and
- * not destroyed), on the main thread, and is dropped when the owner is destroyed. Events are not
- * replayed to observers that register later; isConnected / connectedDeviceMode give the current
- * state.
+ * not destroyed), on the main thread, and is dropped when the owner is destroyed. An observer
+ * registered with replay = true also gets the newest event that happened before, once its owner
+ * is created, provided that event is of the kind it observes: a success is not replayed after a
+ * loss. Without replay, earlier events are not delivered; isConnected / connectedDeviceMode give
+ * the current state.
  *
  * setActiveWifiInfo records the camera's address for the chip probes (ConnectProvider). A
  * camera host override (cameraHostOverride, or the system property "camera.host") replaces the
@@ -118,23 +120,38 @@
         lostObservers.emit(Unit)
     }
 
-    fun observeConnecting(owner: LifecycleOwner, block: (Unit) -> Unit) =
-        connectingObservers.add(owner, block)
-
-    fun observeConnectSuccess(owner: LifecycleOwner, block: (DeviceMode) -> Unit) =
-        successObservers.add(owner, block)
-
-    fun observeConnectFailed(owner: LifecycleOwner, block: (Throwable?) -> Unit) =
-        failedObservers.add(owner, block)
-
-    fun observeLostConnected(owner: LifecycleOwner, block: (Unit) -> Unit) =
-        lostObservers.add(owner, block)
+    fun observeConnecting(
+        owner: LifecycleOwner,
+        replay: Boolean = false,
+        block: (Unit) -> Unit
+    ) = connectingObservers.add(owner, replay, block)
+
+    fun observeConnectSuccess(
+        owner: LifecycleOwner,
+        replay: Boolean = false,
+        block: (DeviceMode) -> Unit
+    ) = successObservers.add(owner, replay, block)
+
+    fun observeConnectFailed(
+        owner: LifecycleOwner,
+        replay: Boolean = false,
+        block: (Throwable?) -> Unit
+    ) = failedObservers.add(owner, replay, block)
+
+    fun observeLostConnected(
+        owner: LifecycleOwner,
+        replay: Boolean = false,
+        block: (Unit) -> Unit
+    ) = lostObservers.add(owner, replay, block)
 
     private val connectingObservers = Observers<Unit>()
     private val successObservers = Observers<DeviceMode>()
     private val failedObservers = Observers<Throwable?>()
     private val lostObservers = Observers<Unit>()
 
+    /** The group that emitted last, the only one with an event to replay. Main thread only. */
+    private var latestObservers: Observers<*>? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
     private fun onMain(block: () -> Unit) {
@@ -142,16 +159,32 @@
     }
 
     private class Observers<T> {
-        private class Entry<T>(val owner: LifecycleOwner, val block: (T) -> Unit)
+        /** Wraps the value, since null is a valid one for a failure. */
+        private class Emission<T>(val value: T)
+
+        /** replay is true while the entry still waits for its first event. */
+        private class Entry<T>(
+            val owner: LifecycleOwner,
+            var replay: Boolean,
+            val block: (T) -> Unit
+        )
 
         private val entries = CopyOnWriteArrayList<Entry<T>>()
 
-        fun add(owner: LifecycleOwner, block: (T) -> Unit) {
+        /** Set only while this group emitted last. Main thread only. */
+        private var newest: Emission<T>? = null
+
+        fun add(owner: LifecycleOwner, replay: Boolean, block: (T) -> Unit) {
             onMain {
                 if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@onMain
-                entries.add(Entry(owner, block))
+                val entry = Entry(owner, replay, block)
+                entries.add(entry)
                 owner.lifecycle.addObserver(object : LifecycleEventObserver {
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_CREATE && entry.replay) {
+                            entry.replay = false
+                            newest?.let { block(it.value) }
+                        }
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             entries.removeAll { it.owner === source && it.block === block }
                             source.lifecycle.removeObserver(this)
@@ -161,10 +194,18 @@
             }
         }
 
+        fun forget() {
+            newest = null
+        }
+
         fun emit(value: T) {
             onMain {
+                latestObservers?.forget()
+                latestObservers = this
+                newest = Emission(value)
                 entries.forEach {
                     if (it.owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        it.replay = false
                         it.block(value)
                     }
                 }
